The legend types, KEY_LEGEND to DIFF_LEGEND, are handed to legend listeners, but the legend manager accepts them nowhere. Code holding a type must keep its own mapping to the key, relaxation, frozen and comparison methods, whose names do not always follow the type names. Let callers give a legend type to get its foreground and background colors, ask whether that legend is visible, and request that it be shown or hidden, with vetoes still reported. An unknown type should be rejected with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface comment says that KEY_LEGEND to DIFF_LEGEND, 0 to 3, are the values passed to IloLegendListener.legendWillChange. That is the only use it gives them. The manager itself has one separate method per legend and per question: getDifferentForeground, getDifferentBackground, isShowingComparison, setShowingComparison and their counterparts. A listener is told which legend is about to change as an int, yet it cannot hand that int back to the manager to ask anything about it.

The consequence is that any code holding a type has to carry its own switch. The mapping is also easy to get wrong, because the names do not line up: the type is called DIFF_LEGEND, the colors are called Different, and the visibility pair is called Comparison. IloDomScenarioViewClient registers itself as a legend listener, so there is at least one place that receives these types. Whether it already has such a switch still has to be checked, but the mapping belongs beside the constants either way.

I want four operations that take a legend type: getLegendForeground, getLegendBackground, isShowingLegend and setShowingLegend. Each one picks the existing method for that type and delegates to it. Nothing new is stored, so the answer by type and the answer by name cannot drift apart, and an implementation that overrides getDifferentBackground automatically affects the lookup by type as well.

They should be default methods. IloAbstractLegendManager implements this interface, and there are probably concrete managers below it; plain abstract methods would force every concrete implementation to supply the same switch. Putting the bodies in IloAbstractLegendManager would spare its subclasses, but would still break anyone implementing the interface directly, and callers who only know the interface would depend on each implementer getting the mapping right. The price is that the source level must be Java 8 or later, which needs confirming in the build settings before this goes in.

Another route would be an enum replacing the int constants, with the mapping on it. That reads better in isolation, but the listener contract already passes ints, so it would need conversions on both sides or a change to the listener. Keeping the int type fits what callers already receive and leaves the constants as they are.

For an unknown type I prefer IllegalArgumentException with the offending value in the message. Returning null for a color would only move the failure into painting code, and returning false from isShowingLegend would make a wrong type look like a hidden legend. In setShowingLegend the exception is raised before any setter is called, so a bad type cannot change the display.

The setter needs care over vetoes. setShowingComparison declares PropertyVetoException, and the comment says that a listener's veto is what raises it. setShowingLegend therefore declares the same exception and lets it pass through untouched. Catching it and returning a boolean would hide the reason from the caller and make the two ways of changing visibility behave differently. Each case also has to end with a break, otherwise showing the key legend would go on to change the following ones.

Take type 3, DIFF_LEGEND. Today a caller holding 3 must know to call isShowingComparison, as IloGlobalActionHandler does directly for its action state; afterwards isShowingLegend(3) returns exactly what isShowingComparison returns, and getLegendBackground(3) returns what getDifferentBackground returns. With type 0, getLegendForeground(0) gives the getKeyForeground color. With type 4 there is no method to ask today; afterwards all four operations throw IllegalArgumentException with the text "Unknown legend type: 4", and -1 is refused the same way.

I leave the color setters out. The comment notes that they have no veto and that setFrozenColor and setRelaxColor are named after the deprecated getters, so setting colors by type is a separate question, and a listener that needs to repaint or toggle a legend does not depend on it. The same comment has to change, though: it describes the type values purely as listener arguments, which would be incomplete once the manager takes them too. Its sentence about setShowing setters throwing on a veto remains correct and covers the new one.

A test should use a small stub manager that returns a distinct color for each getter and records setter calls. For each of the four types it should check that the color and visibility lookups match the named methods, and that setShowingLegend reaches only the matching setter with the given boolean. It should also check that a PropertyVetoException thrown by the named setter arrives unchanged, and that -1 and 4 raise IllegalArgumentException without any setter being called.

@@ -13,7 +13,8 @@
 
   /**
    * KEY_LEGEND to DIFF_LEGEND (0 to 3) are the type values passed to
-   * IloLegendListener.legendWillChange. Each setShowing setter may throw PropertyVetoException
+   * IloLegendListener.legendWillChange and taken by getLegendForeground, getLegendBackground,
+   * isShowingLegend and setShowingLegend. Each setShowing setter may throw PropertyVetoException
    * when a listener vetoes the change. The deprecated getFrozenColor and getRelaxColor refer to
    * the background getters. The color setters have no veto. setFrozenColor and setRelaxColor are
    * named after the deprecated getters, while setKeyBackground and setDifferentBackground match
@@ -99,6 +100,21 @@
   Color getDifferentForeground();
   
   /**
+   * Returns the foreground color to use for the given legend type.
+   * @param legendType one of the types from KEY_LEGEND to DIFF_LEGEND.
+   * @exception IllegalArgumentException iff the type is unknown.
+   */
+  default Color getLegendForeground(int legendType) {
+    switch (legendType) {
+      case KEY_LEGEND: return getKeyForeground();
+      case RELAXED_LEGEND: return getRelaxForeground();
+      case FROZEN_LEGEND: return getFrozenForeground();
+      case DIFF_LEGEND: return getDifferentForeground();
+      default: throw new IllegalArgumentException("Unknown legend type: " + legendType);
+    }
+  }
+  
+  /**
    * Returns the background color to use for differences between the current
    * scenario and a reference scenario.
    */
@@ -106,6 +122,21 @@
   Color getDifferentBackground();
   
   /**
+   * Returns the background color to use for the given legend type.
+   * @param legendType one of the types from KEY_LEGEND to DIFF_LEGEND.
+   * @exception IllegalArgumentException iff the type is unknown.
+   */
+  default Color getLegendBackground(int legendType) {
+    switch (legendType) {
+      case KEY_LEGEND: return getKeyBackground();
+      case RELAXED_LEGEND: return getRelaxBackground();
+      case FROZEN_LEGEND: return getFrozenBackground();
+      case DIFF_LEGEND: return getDifferentBackground();
+      default: throw new IllegalArgumentException("Unknown legend type: " + legendType);
+    }
+  }
+  
+  /**
    * Is the key legend visible?.
    */
   
@@ -130,6 +161,21 @@
    */
   
   boolean isShowingComparison();
+  
+  /**
+   * Is the legend of the given type visible?.
+   * @param legendType one of the types from KEY_LEGEND to DIFF_LEGEND.
+   * @exception IllegalArgumentException iff the type is unknown.
+   */
+  default boolean isShowingLegend(int legendType) {
+    switch (legendType) {
+      case KEY_LEGEND: return isShowingKey();
+      case RELAXED_LEGEND: return isShowingRelaxation();
+      case FROZEN_LEGEND: return isShowingFrozen();
+      case DIFF_LEGEND: return isShowingComparison();
+      default: throw new IllegalArgumentException("Unknown legend type: " + legendType);
+    }
+  }
  
   /** 
    * Gets the foreground for editable areas.
@@ -177,6 +223,23 @@
   void setShowingComparison(boolean b) throws PropertyVetoException;
 
   /**
+   * Requests whether to show the legend of the given type.
+   * @param legendType one of the types from KEY_LEGEND to DIFF_LEGEND.
+   * @param b <tt>true</tt> iff visible.
+   * @exception PropertyVetoException iff veto is raised.
+   * @exception IllegalArgumentException iff the type is unknown.
+   */
+  default void setShowingLegend(int legendType, boolean b) throws PropertyVetoException {
+    switch (legendType) {
+      case KEY_LEGEND: setShowingKey(b); break;
+      case RELAXED_LEGEND: setShowingRelaxation(b); break;
+      case FROZEN_LEGEND: setShowingFrozen(b); break;
+      case DIFF_LEGEND: setShowingComparison(b); break;
+      default: throw new IllegalArgumentException("Unknown legend type: " + legendType);
+    }
+  }
+
+  /**
    * Sets the new color for key rows.
    */
   void setKeyBackground(Color newColor);
